The side-menu intention list can only be built once, in its constructor. When the set of intentions changes, for example after a fresh load, there is no way to refresh the rows. A second instance on the same container would add its rows after the old ones and lose the current highlight. Callers also cannot ask which intention is highlighted.

I want the list to be able to rebuild its rows in place from a new list of intentions. The highlight should stay on the same intention, by ID, when it is still present. The currently highlighted intention should also be readable.

Today the constructor does all the work. It keeps the caller's list as the field `intentions`, takes the context and a `LayoutInflater` from the container, and inflates one `item_side_menu_intention` row per intention. For each row it binds the image and title, wires a click listener that highlights the row and notifies the listener, stores the binding in `viewBindings`, and adds the view to the container. After that the container, the listener and the inflation logic are out of reach. The container and listener are only constructor parameters, and the loop sits inline in the constructor. Nothing can replace the rows later.

The only workaround is to build a new `IntentionsListView` on the same `LinearLayout`. The constructor never removes anything; it only calls `container.addView(v)`. So with three rows showing and a new list of two, the container ends up with five rows. None of the new rows is highlighted, because a new instance starts with plain backgrounds. The fragment that uses this class builds it once and then calls `selectIntention`, so a refresh there would hit exactly this problem.

There is a second gap. The selection lives only in the row backgrounds. `setSelectedItem` repaints the rows but keeps no record of which index won. So neither the class nor a caller can tell which intention is highlighted, and a rebuild has nothing to restore from.

My plan is to keep the container and the listener as final fields and track a `selectedPosition`, which is -1 when no row is highlighted. The row-building loop moves into a private `buildRows()`. The constructor stores its arguments and calls it. A new public `setIntentions(List<Intention>)` does the refresh. It reads the currently selected intention, removes each of its own rows from the container through `binding.getRoot()`, clears `viewBindings` and resets `selectedPosition`. Then it swaps in the new list, rebuilds, and passes the previous intention to `selectIntention`.

Restoring through `selectIntention` means the ID-matching rule stays in one place. It also gives the right fallback for free: a null previous intention, or one that is no longer in the list, leaves every new row unhighlighted. A public `getSelectedIntention()` returns the intention at `selectedPosition`, or null when nothing is selected. It also returns null when the index falls outside the current list, which guards against a caller shrinking the list it handed in.

I remove only the views this object added, through the bindings, rather than calling `removeAllViews` on the container. The container belongs to the fragment's layout, and I don't want to assume these rows are its only children, even though that is probably the case. Removing views one by one on a `LinearLayout` is cheap at side-menu sizes, so I see no reason to reach for anything broader.

I considered diffing the old and new lists to reuse bindings for intentions that stay. The click listener captures `position` and the `intention` as finals, so reuse would mean rewiring listeners and reordering children. That is far more code for a menu of a handful of rows. A full rebuild keeps the index alignment between `viewBindings` and `intentions` trivially true, and that alignment is what `setSelectedItem` and `selectIntention` rely on.

`setSelectedItem` now records the position before repainting. Its behaviour for out-of-range input must not change. A negative position is still ignored completely, including by the tracking, because the whole body stays inside `if (position >= 0)`. A position at or past `viewBindings.size()` still clears every row, and `selectedPosition` becomes -1 so the recorded state matches the screen. With three rows, `setSelectedItem(5)` leaves all backgrounds at resource 0, and `getSelectedIntention()` then returns null. A click path calls `setSelectedItem(position)` with an in-range index, so clicks update the tracked selection without any other change.

Here is an example. Rows hold intentions with IDs "1", "2" and "3", and "2" is selected, so `selectedPosition` is 1. Today a new list with IDs "4" and "2" can only be applied by constructing again, which gives five rows with only the old row for "2" highlighted. After the change, `setIntentions` with that list leaves exactly two rows. The previous intention has ID "2", and `selectIntention` finds it at index 1. So the second row carries `selected_bg` and `getSelectedIntention()` returns the new list's item with ID "2". If the new list instead holds IDs "4" and "5", nothing matches, no row is highlighted, and `getSelectedIntention()` returns null.

The caller's constructor call and its two `selectIntention` calls compile and behave as before. The signatures are unchanged, rows are built the same way in the same order, and the listener is still optional, because the null check in `onClick` now reads the field. The constructor still keeps the caller's list as given, and `setIntentions` likewise keeps the new list as given. The header comment says the constructor keeps bindings in order, which would now be incomplete, so I'll reword it to cover rebuilding. The comment in `setSelectedItem` gains a note about the tracked position.

A test should pin several things down. Rebuilding leaves only the new rows in the container. The highlight follows the intention by ID across a rebuild, and it is dropped when the ID is gone. `getSelectedIntention()` tracks clicks and `selectIntention`. An out-of-range `setSelectedItem` clears both the backgrounds and the recorded selection, while a negative one changes neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-menu list by inflating one bound row per intention into a LinearLayout, and tracks
- * which row is highlighted. The constructor keeps the bindings in the same order as the
- * intentions, so one index refers to the same item in both lists. selectIntention maps an
+ * which row is highlighted. The rows can be rebuilt for a new list with setIntentions, which keeps
+ * the highlight on the same intention ID when it is still present. Bindings are kept in the same
+ * order as the intentions, so one index refers to the same item in both lists. selectIntention maps an
  * Intention to that index by ID, and setSelectedItem repaints the backgrounds. A click highlights
  * its row, then notifies the optional listener.
  */
@@ -30,11 +31,50 @@
     private List<ItemSideMenuIntentionBinding> viewBindings = new ArrayList<>();
     private List<Intention> intentions = new ArrayList<>();
 
+    private final LinearLayout container;
+    private final IntentionSelectedListener intentionSelectedListener;
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
 
     public IntentionsListView(LinearLayout container, List<Intention> intentions, final IntentionSelectedListener intentionSelectedListener) {
+        this.container = container;
+        this.intentionSelectedListener = intentionSelectedListener;
         // The caller's list is kept as given, so selectIntention searches that same list.
         this.intentions = intentions;
 
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows with one per given intention. The highlight moves to the intention with
+     * the same ID as the previously selected one, or no row is highlighted if there is none.
+     */
+    public void setIntentions(List<Intention> intentions) {
+        Intention previous = getSelectedIntention();
+
+        // Only the rows this list added are removed; other children of the container stay.
+        for (ItemSideMenuIntentionBinding binding : viewBindings) {
+            container.removeView(binding.getRoot());
+        }
+        viewBindings.clear();
+        selectedPosition = -1;
+
+        this.intentions = intentions;
+        buildRows();
+        selectIntention(previous);
+    }
+
+    public Intention getSelectedIntention() {
+        if (selectedPosition >= 0 && selectedPosition < intentions.size())
+            return intentions.get(selectedPosition);
+        return null;
+    }
+
+    private void buildRows() {
         Context context = container.getContext();
         LayoutInflater li = LayoutInflater.from(context);
         for(int i = 0; i < intentions.size(); i++)
@@ -89,6 +129,8 @@
 
     public void setSelectedItem(int position){
         if (position >= 0) {
+            // A position past the end leaves nothing selected.
+            selectedPosition = (position < viewBindings.size()) ? position : -1;
             for (int i = 0; i < viewBindings.size(); i++) {
                 ItemSideMenuIntentionBinding viewBinding = viewBindings.get(i);
                 // Only the row at position gets the selected background, and resource 0 clears
